The reader forgets where it was. Each time the book is reopened, the pager starts again at page 1, and the reader has to find their place through the index or a bookmark. The reader should reopen on the page that was showing when it was last left. A page chosen in the index or the bookmark list should still take priority, and a first start should still open on page 1.

Today `onCreate` sets the adapter and reloads the two bookmark lists from the activity's private preferences, but it never moves the pager. `awesomePager` therefore starts at item 0, which shows 1.jpg. `onPause` already writes to the same preferences each time the reader leaves the screen. It clears every key, writes "count", then writes "description"+i and "page"+i. The current item is never stored, so nothing exists to go back to. A reading app over a book of `PAGE_COUNT` pages should not make the reader hunt for their place each time.

The natural place is the mechanism that already exists. `onPause` also writes the reading position, as a one-based page, under its own key "lastPage". `onCreate` reads it back after the bookmarks and calls `setCurrentItem(lastPage - 1)`. One-based numbering matches how `bookmarks_pageNumbers` and `index_activity_response` hold pages, so every stored page means the same thing. Because `onPause` starts with `clear()`, the new key has to be put after the clear. I put it right after "count", where it plainly survives the clear, and note that in a comment. The key "lastPage" cannot collide with "page"+i, because those keys are "page0", "page1" and so on. Saved data from before this change simply lacks the key, and `getInt` then returns the default of 1. Old bookmarks load exactly as before.

I restore in `onCreate` rather than `onResume` on purpose. `onResume` is where a choice from another screen is applied: the index screens and `BookmarkList` set the static `index_activity_response` and finish. If the saved page were applied in `onResume`, it would run on every return from those screens. Since `onPause` saved the page shown before the index opened, it could also fight the chosen page. Restoring once at creation means a later `onResume` with a response still overrides it, and the existing reset to -1 is untouched.

For edge cases, the read value is accepted only when it lies from 1 to `PAGE_COUNT` inclusive. A missing key gives 1, which maps to item 0, the same start as today. A stray 0 or 1758 is ignored, and the pager stays on its first item. On a recreated activity the value written by the `onPause` that came just before is the page being shown, so recreation lands on the same page. A test should create and resume the reader, move to item 56 and pause it. It should then build a fresh instance and check that `getCurrentItem()` is 56. A second case should set `index_activity_response` before resume and check that the chosen page wins.

As an example, say the reader is showing item 56, which is page 57, and leaves. Today the next start shows item 0 (1.jpg). With the change, `onPause` stores lastPage 57, and the next `onCreate` reads 57 and sets item 56, which loads 57.jpg. On a first install no "lastPage" exists, the default 1 gives item 0, and nothing changes from today.

@@ -82,6 +82,14 @@
             bookmarks_description.add(bookmarks.getString("description" + i, ""));
             bookmarks_pageNumbers.add(bookmarks.getInt("page" + i, 1));
         }
+        // The page shown when the reader was last left, one-based like the bookmarks. No value, as
+        // on a first start, or a value outside 1 to PAGE_COUNT leaves the pager on page 1. A page
+        // chosen in another screen still wins, since onResume applies it afterwards.
+        int lastPage = bookmarks.getInt("lastPage", 1);
+        if (lastPage >= 1 && lastPage <= PAGE_COUNT)
+        {
+            awesomePager.setCurrentItem(lastPage - 1);
+        }
     }
 
     @Override
@@ -105,6 +113,9 @@
         // not left behind.
         SharedPreferences.Editor bookmarks = getPreferences(MODE_PRIVATE).edit().clear();
         bookmarks.putInt("count", bookmarks_description.size());
+        // Put after the clear like the bookmarks, so the reading position is kept too; it is stored
+        // one-based, so item 56 is saved as page 57.
+        bookmarks.putInt("lastPage", awesomePager.getCurrentItem() + 1);
         for (int i = 0; i < bookmarks_description.size(); i++)
         {
             bookmarks.putString("description" + i, bookmarks_description.get(i));
